The article-list video listener decides separately in each playback callback, and again on each full-screen change, which family of PV calls a card's media type belongs to. The same stop and play reports are written out in full every time. Supporting another media type or adjusting one argument means finding every copy, and a missed one would silently skew the statistics. Rework the reporting so the media-type choice and the stop, repeat-play and full-screen-switch reports each live in one place. Every event sent today must keep its order, conditions and arguments, including the screen states.

Five callbacks in this listener do the same small job: work out whether the card is UVIDEO or U_THIRD_VIDEO, then report through one family of PV methods or the other. In these callbacks that test is written out seven times: twice in onPlay, once each in onPause, onStop and playComplete, and once for each direction of the full-screen change. Each copy carries at least two long calls with positional arguments, and that is where the risk sits.

The stop report is the most repeated piece. Pause, stop, completion, entering full screen and leaving full screen all send it, and the five copies differ in one argument only, the screen state. The first three pass getScreenState(), entering passes a literal 1 and leaving passes a literal 0. Everything else, from the session id to the small-window flag, is identical, yet a reader has to compare long lines to be sure of that.

The plain play report has the same problem on a smaller scale. It appears in onPlay's else branch and in both full-screen directions. If a third media type ever joins the U types, seven conditions have to change together, and forgetting one produces no compile error and no crash. A card would simply start under one family of events and stop under the other, which is hard to notice in statistics afterwards.

So I want one predicate for the media type, one method for the stop report, one for the plain play report, and one for the stop-and-play pair around a full-screen change. The predicate is isUTypeVideo, which keeps the wording the completion comment already uses for these two types. The stop and play methods, recordStopPv and recordPlayPv, take the screen state as a parameter, because that is the only thing their callers disagree about.

I consider having recordStopPv call getScreenState() itself, which would make every call shorter. That is wrong for the full-screen case. The stop sent there describes the screen being left, while the callback runs after the switch, so the view probably already reports the new state. The literals exist for that reason, and a parameter keeps them.

The full-screen pair hides a subtlety I have to respect. For the U types the play event uses getScreenState(), but for the generic types it passes a literal, 0 on entering and 1 on leaving. The two probably agree once the switch has finished, but that depends on when the view updates its flag, and it still has to be checked. Since this work must not alter what is sent, recordScreenSwitchPv takes both the state being left and the state being entered, and uses the entered value only for the generic types.

Take a playing U_THIRD_VIDEO card entering full screen, with isFinish false and isIntelligent false. Today it sends the U-type stop with screen state 1 and intelligence 0, then the U-type play with whatever getScreenState() returns, 0 if the view already reports full screen. With the new lines recordScreenSwitchPv(1, 0) finds isPlaying true, calls recordStopPv(1), then sees isFinish false and calls recordPlayPv(getScreenState()). The same two events go out in the same order.

A playing card of any other type, leaving full screen, gets recordPlayStatusPV with "2", 0, 2 and then recordPlayClickPV with "2", 1, 2. Under the new lines recordScreenSwitchPv(0, 1) passes 0 to recordStopPv and, since the predicate is false, the literal 1 to recordPlayPv. When isPlaying is false the method returns at once, which matches the present outer condition; when isFinish is true only the stop is sent, as now.

In onPlay I keep the first-play report where it is and only swap its condition for the predicate. It has a single caller, so moving it out would add a method without taking away a duplicate. The two branches also end with the same recorder call, so that call moves below them and runs once after either report. A play still reaches videoPlayedTimeRecorder.onPlay exactly once when the recorder is present, and always after its PV, before isPlaying becomes true.

Completion needs some care because the U types send two events there and the others send one. The end-status report stays in playComplete under the predicate, and recordStopPv(getScreenState()) follows unconditionally. A UVIDEO card therefore still sends end status and then stop, and a generic card still sends its single status report, which is what the comment above that block describes. Putting the end-status event inside recordStopPv would be a mistake, since pause and stop must not send it.

The stop report dereferences cardView directly to read the small-window flag, whereas getScreenState tolerates a null card view. At present a comment in onPause warns about this, although the same is true of the other four copies. That warning belongs on recordStopPv, where it covers every path. I do not add a guard: a null card view would fail in the same place as today, and changing that is a separate decision.

Another comment in onPause needs rewording. It explains that the timer bean's mediaType is 1 only for UVIDEO even though U_THIRD_VIDEO takes the same PV branch above, and there will be no branch above it any more. The fact remains worth recording, so it now refers to recordStopPv. It is also a reason not to feed the new predicate into that value: doing so would turn 0 into 1 for U_THIRD_VIDEO timer beans, a change in reported data that nobody is asking for.

Nothing outside should notice. The presenter builds the listener from a context, entity, card view, value and intelligence flag and then calls isAutoShowPage, and none of that changes. The helpers are private, and the reporting ones read sessionId and the entity's pvid when they fire, so a session id assigned after construction is still picked up just as it is now.

A test should pin the events themselves rather than the helpers. For one U type and one generic type it should drive play, pause, stop, completion and both full-screen directions, and compare the sequence of PV calls with their full arguments. The cases most worth having are the literal screen states on a switch, silence on a switch when nothing is playing, and the end-status-then-stop order for the U types. The PV methods are static, so this probably needs a mocking tool that can intercept them.

@@ -106,25 +106,16 @@
             // 40, so the else branch records a plain play.
             if (isFinish && 1 == getScreenState() && progress == 0) { // 首次播放
                 isFinish = false;
-                if (MediaType.UVIDEO == ((CommonCardData) entity.data).mediatype
-                        || MediaType.U_THIRD_VIDEO == ((CommonCardData) entity.data).mediatype) {
+                if (isUTypeVideo()) {
                     PVArticleVideoUtils.recordCheJiaHaoVideoFirstPlayClickPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, 1);
                 } else {
                     PVArticleVideoUtils.recordFirstPlayClickPV(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, "2", getScreenState(), 2, entity.pvid);
                 }
-                if (videoPlayedTimeRecorder != null) {
-                    videoPlayedTimeRecorder.onPlay(System.currentTimeMillis());
-                }
             } else {
-                if (MediaType.UVIDEO == ((CommonCardData) entity.data).mediatype
-                        || MediaType.U_THIRD_VIDEO == ((CommonCardData) entity.data).mediatype) {
-                    PVArticleVideoUtils.recordCheJiaHaoVideoPlayClickPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, 1);
-                } else {
-                    PVArticleVideoUtils.recordPlayClickPV(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, "2", getScreenState(), 2, entity.pvid);
-                }
-                if (videoPlayedTimeRecorder != null) {
-                    videoPlayedTimeRecorder.onPlay(System.currentTimeMillis());
-                }
+                recordPlayPv(getScreenState());
+            }
+            if (videoPlayedTimeRecorder != null) {
+                videoPlayedTimeRecorder.onPlay(System.currentTimeMillis());
             }
 
             // 记录播放标识
@@ -136,19 +127,10 @@
     public void onPause() {
         // Cleared first so the next onPlay is recorded again.
         isPlaying = false;
-        if (MediaType.UVIDEO == ((CommonCardData) entity.data).mediatype
-                || MediaType.U_THIRD_VIDEO == ((CommonCardData) entity.data).mediatype) {
-
-            // Unlike getScreenState, this dereferences cardView directly, so the pause path
-            // expects a non-null card view.
-            PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-        } else {
-            PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId,
-                    "2", getScreenState(), 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-        }
+        recordStopPv(getScreenState());
 
         // The value is 1 only for UVIDEO and 0 for every other type, including U_THIRD_VIDEO, even
-        // though U_THIRD_VIDEO takes the same PV branch above.
+        // though recordStopPv reports U_THIRD_VIDEO the same way as UVIDEO.
         int mediaType = (((CommonCardData) entity.data).mediatype == MediaType.UVIDEO) ? 1 : 0;
 
         VideoPlayedTimerPVBean pvTimerBean = new VideoPlayedTimerPVBean(84, mPVID,
@@ -176,13 +158,7 @@
         // Stop PVs and the recorder's onStop fire only if a play was recorded, so a stop without a
         // prior play sends no events.
         if (isPlaying) {
-            if (MediaType.UVIDEO == ((CommonCardData) entity.data).mediatype
-                    || MediaType.U_THIRD_VIDEO == ((CommonCardData) entity.data).mediatype) {
-                PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-            } else {
-                PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId,
-                        "2", getScreenState(), 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-            }
+            recordStopPv(getScreenState());
 
             int mediaType = (((CommonCardData) entity.data).mediatype == MediaType.UVIDEO) ? 1 : 0;
 
@@ -218,15 +194,10 @@
         PlayRecorder.getInstance().deleteProgress(3, vId);
         // For the two U types, completion sends an end-status PV followed by a stop PV; the other
         // types send one status PV.
-        if (MediaType.UVIDEO == ((CommonCardData) entity.data).mediatype
-                || MediaType.U_THIRD_VIDEO == ((CommonCardData) entity.data).mediatype) {
+        if (isUTypeVideo()) {
             PVArticleVideoUtils.recordCheJiaHaoVideoEndStatusPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-
-            PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-        } else {
-            PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId,
-                    "2", getScreenState(), 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-        }
+        }
+        recordStopPv(getScreenState());
 
         int mediaType = (((CommonCardData) entity.data).mediatype == MediaType.UVIDEO) ? 1 : 0;
 
@@ -293,24 +264,7 @@
         // and, while isFinish is false, a new play event; then it begins the video-page PV.
         if (isFullScreen) {
             PVArticleVideoUtils.pvVideoListEnd();
-            // 视频 Stop
-            if (isPlaying) {
-                if (MediaType.UVIDEO == ((CommonCardData) entity.data).mediatype
-                        || MediaType.U_THIRD_VIDEO == ((CommonCardData) entity.data).mediatype) {
-                    // The stop passes a literal 1 as screen state, while the play event after it
-                    // uses getScreenState().
-                    PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, 1, isIntelligent ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-                    if (!isFinish) {
-                        PVArticleVideoUtils.recordCheJiaHaoVideoPlayClickPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, 1);
-                    }
-                } else {
-                    PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, "2", 1, 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-                    if (!isFinish) {
-                        // The generic restart passes a literal 0 as screen state.
-                        PVArticleVideoUtils.recordPlayClickPV(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, "2", 0, 2, entity.pvid);
-                    }
-                }
-            }
+            recordScreenSwitchPv(1, 0);
 
             // 视频 Play
             int mediaType = (MediaType.TIEZI_VIDEO == ((CommonCardData) entity.data).mediatype) ? 1 : 0;
@@ -329,20 +283,7 @@
             // swapped.
             UmsAnalytics.pvEnd("video_page");
             PVArticleVideoUtils.pvVideoListStart(job, isIntelligent ? 1 : 0);
-            if (isPlaying) {
-                if (MediaType.UVIDEO == ((CommonCardData) entity.data).mediatype ||
-                        MediaType.U_THIRD_VIDEO == ((CommonCardData) entity.data).mediatype) {
-                    PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, 0, isIntelligent ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-                    if (!isFinish) {
-                        PVArticleVideoUtils.recordCheJiaHaoVideoPlayClickPv(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, getScreenState(), isIntelligent ? 1 : 0, entity.pvid, 1);
-                    }
-                } else {
-                    PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, "2", 0, 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-                    if (!isFinish) {
-                        PVArticleVideoUtils.recordPlayClickPV(String.valueOf(((CommonCardData) entity.data).cardinfo.videoid), sessionId, "2", 1, 2, entity.pvid);
-                    }
-                }
-            }
+            recordScreenSwitchPv(0, 1);
         }
     }
 
@@ -415,6 +356,58 @@
     }
 
 
+    /**
+     * True for the two U types, which have their own family of PV methods; every other type is
+     * reported through the generic ones.
+     */
+    private boolean isUTypeVideo() {
+        return MediaType.UVIDEO == ((CommonCardData) entity.data).mediatype
+                || MediaType.U_THIRD_VIDEO == ((CommonCardData) entity.data).mediatype;
+    }
+
+    /**
+     * Sends the plain (not first) play PV with the given screen state, 0 for full screen and 1
+     * otherwise.
+     */
+    private void recordPlayPv(int screenState) {
+        String videoId = String.valueOf(((CommonCardData) entity.data).cardinfo.videoid);
+        if (isUTypeVideo()) {
+            PVArticleVideoUtils.recordCheJiaHaoVideoPlayClickPv(videoId, sessionId, screenState, isIntelligent ? 1 : 0, entity.pvid, 1);
+        } else {
+            PVArticleVideoUtils.recordPlayClickPV(videoId, sessionId, "2", screenState, 2, entity.pvid);
+        }
+    }
+
+    /**
+     * Sends the stop PV shared by pause, stop, completion and full-screen changes. Unlike
+     * getScreenState, this dereferences cardView directly, so it expects a non-null card view.
+     */
+    private void recordStopPv(int screenState) {
+        String videoId = String.valueOf(((CommonCardData) entity.data).cardinfo.videoid);
+        boolean isSmallWindow = cardView.getViewHolder().getVideoView().isSmallWindow();
+        if (isUTypeVideo()) {
+            PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(videoId, sessionId, screenState, isIntelligent ? 1 : 0, entity.pvid, isSmallWindow ? 1 : 0, 1);
+        } else {
+            PVArticleVideoUtils.recordPlayStatusPV(videoId, sessionId, "2", screenState, 2, entity.pvid, isSmallWindow);
+        }
+    }
+
+    /**
+     * Splits a running play in two around a full-screen change: a stop for the screen being left
+     * and, while isFinish is false, a play for the one being entered. Nothing is sent when no play
+     * is recorded.
+     */
+    private void recordScreenSwitchPv(int leftScreenState, int enteredScreenState) {
+        if (!isPlaying) {
+            return;
+        }
+        recordStopPv(leftScreenState);
+        if (!isFinish) {
+            // The U types report the state read from the view, the generic types the given one.
+            recordPlayPv(isUTypeVideo() ? getScreenState() : enteredScreenState);
+        }
+    }
+
     public void isAutoShowPage(boolean isAutoShow) {
         // Chooses which PV id later timer beans carry.
         mPVID = isAutoShow ? "article_car_show_list" : "video_list_pv";
